Adding a dependency does not check whether it closes a loop. If job A is set to fire B and B is later set to fire A, or a job is made to fire itself, the two keep triggering each other for as long as the statuses match. Nothing stops this, and the loop only shows up at run time.

Adding a dependency should be refused when the job it fires can already lead back, through the stored dependency lists, to the job that owns the entry. The error should name the jobs in the loop. Removing a dependency and duplicate handling stay as they are.

AddDependantJob reads the owning job named by def.dependentJobName and def.dependentJobGroup, loads the list stored under DEPENDANCIES_LIST_KEY, and returns early when an equal entry is already there. Otherwise it appends def and stores the job with replace enabled. Each entry says that when the owner finishes with def.status, the job def.jobName in def.jobGroup is fired. The only checks are that the owner exists and that the entry is not a duplicate. Nothing looks at the job being fired.

That leaves a real gap. Take two calls. The first puts an entry on A that fires B. The second puts an entry on B that fires A. Both succeed today and both lists are stored. From then on JobStateTracker, which reads these lists after each completion, fires B when A finishes and A when B finishes, with no end. The same happens with one call whose owner and target are the same job. The data itself can never stop the chain, so the place to refuse it is where the entry is created.

The check is a reachability question. Adding an edge from owner to target closes a cycle exactly when the owner is already reachable from the target through the existing edges. So I walk forward from the target breadth first. At each job I call scheduler.getJobDetail with its name and group, read its list under the same key, and queue every job the entries name. If the walk reaches the owner, the new entry would close a loop. The owner's own list never needs reading, because the walk stops as soon as it reaches the owner.

One option is to check the whole graph for cycles after a tentative add. That needs every job in every group, with an enumeration over the scheduler. The forward walk touches only jobs reachable from the target, which is usually a handful, and it uses only calls the method already makes.

I also need a way to tell that two name and group pairs mean the same job. A DTO may carry a null group, and the scheduler probably resolves a null group to Scheduler.DEFAULT_GROUP on lookup. So one helper builds a key from the group, or DEFAULT_GROUP when it is null, then a dot and the name. Without this, an owner registered with a null group and an entry naming the default group explicitly would look like different jobs, and the walk would miss the cycle. The same key serves as the visited marker and in the error text.

I deliberately ignore def.status and the statuses of the entries along the path. It would be tempting to allow a loop whose edges need different outcomes, such as A on success firing B and B on failure firing A. But outcomes vary from run to run, and a job that always fails would still loop forever. Refusing any cycle is the predictable rule. It also refuses a job firing itself on failure as a retry. That retry would have no limit either, so I accept the stricter behaviour and say so in the method's comment.

For a useful error, the walk records for each newly queued job the job it was reached from. When the owner is found, I follow these parents back to the target and put the owner in front. In the two-job case the owner of the second call is B, so the chain is B, A, B. With null groups the message shows "DEFAULT.B -> DEFAULT.A -> DEFAULT.B". For a self-dependency the owner is also the start of the walk, so the chain is just the owner twice. The parent loop stops at once because the current key already equals the start key. A small formatting helper joins the keys with arrows.

The walk must not hang on data that already contains cycles, for example loops stored before this check existed. A visited set handles that. The target is marked before the loop starts, and a job is queued only the first time its key is added. So each job is fetched at most once and the walk ends even on a cyclic graph that does not include the owner. A target that does not exist yet is allowed today, and the walk treats a missing JobDetail or a missing list as a dead end. Dependencies on jobs that will be created later keep working.

Errors keep the method's existing style. A refused cycle throws a RuntimeException, just as a missing owner does, and the message follows the "the dependency is not added." wording. The cycle helper declares SchedulerException. A scheduler failure during the walk therefore reaches the existing catch, which logs it and wraps it with the same message as before. Nothing is stored before the check, so a refused call leaves the owner's list exactly as it was.

The call goes after the duplicate loop. An entry that already exists passed the check when it was added, and returning early for it keeps the current silent behaviour. Putting the check before the info log also means the "adding" line is logged only for entries that are actually stored.

RemoveDependantJob needs no change, since removing an edge cannot create a cycle. The class comment at the top describes the list and the comment on AddDependantJob describes what the method throws, so both gain a sentence about the new refusal. The imports grow by HashMap, HashSet, LinkedList, Map and Set for the walk.

One limit remains. Two concurrent calls could each pass the check and together form a cycle, because the check and the store are not atomic. The read-modify-write of the list already has that race today, and fixing it is a separate matter of locking that I leave alone.

A test should pin down several cases. After A fires B, adding B fires A throws and leaves B's list as it was. A self-dependency throws. A three-job chain A to B to C is refused when C is set to fire A, and the message lists all four keys. A diamond, where A fires B and C and both fire D, is accepted because no path returns to the owner. A dependency on a job that does not exist yet is still accepted. Existing tests that add and remove unrelated dependencies and then inspect DEPENDANCIES_LIST_KEY should behave exactly as before.

@@ -4,14 +4,21 @@
  * dependentJobName and dependentJobGroup. The entry names a job to fire (jobName, jobGroup) and
  * the result status that fires it. Both methods read the owning JobDetail from the injected
  * Scheduler, edit the list and store the job back with replace enabled. JobStateTracker reads the
- * same list when a job completes.
+ * same list when a job completes. Adding an entry is refused when the job it fires can already
+ * lead back to the owning job through the stored lists, since such jobs would fire each other
+ * without end.
  */
 package com.fenberen.bss.scheduler;
 
 import com.fenberen.bss.scheduler.dto.DependentJobDefinitionDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.quartz.JobDetail;
@@ -32,8 +39,10 @@
     private Scheduler scheduler;
     
     /**
-     * Throws a RuntimeException when the owning job does not exist. Scheduler errors are logged
-     * and rethrown wrapped in a RuntimeException.
+     * Throws a RuntimeException when the owning job does not exist, and when the new entry would
+     * close a cycle, including a job that fires itself. Statuses are not considered for the cycle
+     * check, because outcomes vary between runs. Scheduler errors are logged and rethrown wrapped
+     * in a RuntimeException.
      */
     public void AddDependantJob(DependentJobDefinitionDTO def)
     {
@@ -72,6 +81,15 @@
                 }
             }
 
+            // refuse an entry that would make the jobs fire each other forever
+            List<String> cycle = findCycle(def);
+            if (cycle != null)
+            {
+                throw new RuntimeException("Firing " + jobKey(def.jobName, def.jobGroup) + " after "
+                    + jobKey(def.dependentJobName, def.dependentJobGroup) + " would close the cycle "
+                    + describeChain(cycle) + ", the dependency is not added.");
+            }
+
             LOGGER.info("@DependencyManager: adding " + def.jobGroup + "." + def.jobName + " for "
                 + jobDetail.getFullName() + " @status=" + def.status);
             
@@ -96,6 +114,69 @@
     }
     
     /**
+     * Walks the stored dependency lists forward from the job that def would fire. Returns the
+     * chain of job keys from the owning job back to itself when the owning job is reachable,
+     * otherwise null. Jobs that do not exist or have no list end the walk on that branch.
+     */
+    private List<String> findCycle(DependentJobDefinitionDTO def) throws SchedulerException
+    {
+        String ownerKey = jobKey(def.dependentJobName, def.dependentJobGroup);
+        String startKey = jobKey(def.jobName, def.jobGroup);
+
+        Set<String> visited = new HashSet<String>();
+        Map<String, String> parents = new HashMap<String, String>();
+        LinkedList<String[]> queue = new LinkedList<String[]>();
+
+        visited.add(startKey);
+        queue.add(new String[] {def.jobName, def.jobGroup});
+
+        while (!queue.isEmpty())
+        {
+            String[] current = queue.removeFirst();
+            String currentKey = jobKey(current[0], current[1]);
+
+            if (currentKey.equals(ownerKey))
+            {
+                // rebuild the chain from the fired job to the owner, then put the owner in front
+                LinkedList<String> path = new LinkedList<String>();
+                String key = currentKey;
+                path.addFirst(key);
+                while (!key.equals(startKey))
+                {
+                    key = parents.get(key);
+                    path.addFirst(key);
+                }
+                path.addFirst(ownerKey);
+                return path;
+            }
+
+            JobDetail jobDetail = scheduler.getJobDetail(current[0], current[1]);
+            if (jobDetail == null)
+            {
+                continue;
+            }
+
+            List<DependentJobDefinitionDTO> next = (List<DependentJobDefinitionDTO>)jobDetail
+                .getJobDataMap().get(DEPENDANCIES_LIST_KEY);
+            if (next == null)
+            {
+                continue;
+            }
+
+            for (DependentJobDefinitionDTO d : next)
+            {
+                String nextKey = jobKey(d.jobName, d.jobGroup);
+                if (visited.add(nextKey))
+                {
+                    parents.put(nextKey, currentKey);
+                    queue.add(new String[] {d.jobName, d.jobGroup});
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A missing owning job is not an error. Removing an entry that is absent leaves the list
      * unchanged, but the job is still stored again.
      */
@@ -136,6 +217,29 @@
         }
     }
 
+    /**
+     * Key identifying a job during the cycle check. A null group stands for the scheduler's
+     * default group, the same group the scheduler looks the job up in.
+     */
+    private static String jobKey(String name, String group)
+    {
+        return (group == null ? Scheduler.DEFAULT_GROUP : group) + "." + name;
+    }
+
+    private static String describeChain(List<String> chain)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String key : chain)
+        {
+            if (text.length() > 0)
+            {
+                text.append(" -> ");
+            }
+            text.append(key);
+        }
+        return text.toString();
+    }
+
     public void setScheduler(Scheduler scheduler)
     {
         this.scheduler = scheduler;
